The analysis XML export always lists every response of every test, grouped into block elements, after the summary statistics and interpretation. For many uses, such as feeding the summary rows to a stylesheet or a spreadsheet, or sharing several sessions at once, that listing makes the output much larger than needed. The reader already accepts report flags but ignores all of them. It should accept a "no-responses" flag that leaves the per-response blocks out and a "responses" flag that turns them back on. The default output must stay exactly as it is today.

Today generate ends every test the same way. After the statistic, z-score and norm rows, it calls interpret(test, analysis) to write the headers and notes. It then looks up the TestPattern, computes the response types with test.getTypes(anticipatoryTime), and walks every response. Each sectionSize-long run becomes a block element named by the next entry of groupNames. Each response becomes an isi element holding response and error children. Only after that loop does it call tova.end(). Nothing in the class can stop that loop from running. The only hook for report options is setFlag(String), and its body is empty, so every flag is dropped.

That listing is by far the largest part of each tova element. Every interval gets its own isi element, while the summary part is a fixed handful of rows per group. A caller that only wants the statistics and the interpretation still gets every response and then has to throw it away. A stylesheet can ignore block elements, but the SAX events are still generated and, through runReport, serialized. So I want a switch that stops the block elements from being produced, off by default so the current output stays the same.

setFlag is the natural entry point. It is public, it takes a string, and the UI builds the reader with the no-argument constructor and hands it to an export action. Any option wired through setFlag can be reached from there without new plumbing. I give it two flag strings, "no-responses" and "responses", and expose them as public constants NO_RESPONSES and RESPONSES so callers don't have to repeat the literals. Any other string, including null, is still ignored as it is now. NO_RESPONSES.equals(flag) is false for null, so no new exception path appears. For code that holds a boolean, I also add a plain setter, setIncludeResponses, next to setTests. The state lives in a protected boolean includeResponses that starts as true.

I considered another approach that the code itself suggests. I could leave generate alone and tell callers to strip the blocks afterwards with a stylesheet, since runReport already goes through a Transformer. That still builds and walks every response, and it pushes the job onto each caller. I also considered an extra constructor argument next to anticipatoryTime. The reader is also built bare and configured by setters, as Spreadsheet does with setTests and setAnticipatoryTime, so a setter and a flag fit better than another constructor.

For the generate side, I don't want to wrap the whole loop in an if and indent every line one level deeper. I split it out instead. Right after interpret(test, analysis), generate calls a new private method, responses(test), only when includeResponses is true, then calls tova.end() and returns. The existing pattern, types, responses and block loop lines become the body of responses, unchanged and at the same indentation, because they were already at method-body depth. The old tova.end() after the loop goes away, and the closing brace that followed it now closes responses. The new method declares IOException and SAXException like generate does, so whatever test.getTypes or the emitters can throw still propagates the same way.

The extracted method depends on state that generate sets up. It reads groupNames[i] for each block name, and analyze resets groupNames per test. It also writes through handler, which only parse sets. Since responses is private and only called from generate after analyze and interpret, those preconditions still hold. I note the groupNames dependency in its doc comment, because the file header already warns that analyze must run before anything indexes groupNames.

The order of output within a tova element does not change when the listing is on. Subject attributes, validity, medications, statistics, zscore and norm rows, headers and notes, blocks, then the closing tag. When the listing is off, the element simply ends after the last patterns note. The tova attributes and all statistics are still written in full, because the analysis comes from Analysis.analyze and not from the block loop. Turning the listing off also skips TestPattern.getForTest and getTypes for that test, which only the loop needed.

Take a test whose analysis has three entries, so groupNames is H1, H2, T. Suppose its responses fit in three sections. With the present lines, the tova element ends with block name="H1", block name="H2" and block name="T", each full of isi elements. With the new lines and no flag set, exactly the same events come out. After setFlag("no-responses"), the same test yields the same attributes, validity groups, medication, statistics, zscore and norm rows, and the same header and note elements, followed directly by the end of tova with no block element at all. A later setFlag("responses") brings the three blocks back. A call such as setFlag("anything") leaves the reader as it was.

The flag belongs to the reader, not to a test. One parse call applies it to every test in the collection, and it stays set across later runReport calls on the same instance until it is changed again. That matches how anticipatoryTime already behaves. The UI probably keeps one reader per menu action, so a flag set there sticks for that action, which is what a user would expect from an export option.

The file header comment says that generate writes the responses grouped into blocks, full stop. That is no longer always true, so I change it to say this happens unless the listing is turned off through setFlag. setFlag gets a doc comment naming both flags and stating that other values are ignored. The comment on groupNames still holds, because when blocks are written, block i is still named by groupNames[i].

Current callers are unaffected. The test calls new AnalysisXMLReader().runReport(...) without flags and still gets the blocks. Spreadsheet only calls setTests and setAnticipatoryTime, so any stylesheet it applies still sees the same document. The export action keeps working with the default reader.

A test should pin down four things. First, the default runReport output of a small test still contains block elements with isi children, named after the last group labels. Second, after setFlag(AnalysisXMLReader.NO_RESPONSES), the output has no block, isi or response elements but still has the validity element, the statistics rows and the summary header. Third, setFlag(AnalysisXMLReader.RESPONSES) after that restores the blocks. Fourth, an unrecognised flag or null changes nothing. Comparing the flagged output against the default output with the block elements removed would also show that nothing else moves.

@@ -2,8 +2,9 @@
  * Turns each test in a collection into XML by pushing SAX events to a content handler, so the
  * result can be serialized or fed to an XSLT transform. parse opens a sessions root and calls
  * generate once per test. generate writes subject and settings attributes, per-group validity,
- * medications, statistic, z-score and norm rows, interpretation headers and notes, and then the
- * test's responses grouped into blocks. analyze must run before any row is written, because it
+ * medications, statistic, z-score and norm rows, interpretation headers and notes, and then,
+ * unless the response listing is turned off through setFlag, the test's responses grouped into
+ * blocks. analyze must run before any row is written, because it
  * sets groupNames, which write and the block loop index in step with the analysis array.
  */
 package reports;
@@ -69,6 +70,15 @@
 	 * attribute.
 	 */
 	protected int anticipatoryTime = 150;
+	/** Flag for setFlag that leaves the per-response block elements out of each test. */
+	public static final String NO_RESPONSES = "no-responses";
+	/** Flag for setFlag that writes the per-response block elements again. */
+	public static final String RESPONSES = "responses";
+	/**
+	 * Whether generate lists every response in block elements after the interpretation. On by
+	 * default, so the full listing is written unless a caller turns it off.
+	 */
+	protected boolean includeResponses = true;
 	/**
 	 * Set by parse and read by every private emitter, so those emitters only work during a parse
 	 * call.
@@ -88,6 +98,8 @@
 		setTests(tests);
 	}
 	public void setTests(final Collection<TestInfo> tests) {this.tests = tests;}
+	/** Choose whether each test's responses are listed in block elements. */
+	public void setIncludeResponses(final boolean include) {includeResponses = include;}
 	
 	private static Element element(final String name) {
 		return new Element("", "", name);
@@ -340,7 +352,15 @@
 		stat("Hardware errors", "#", values);
 		
 		interpret(test, analysis);
-
+		if(includeResponses)
+			responses(test);
+		tova.end();
+	}
+	/**
+	 * Write the test's responses as block elements inside the open tova element, one block per
+	 * section. Block names come from groupNames, so analyze must already have run for this test.
+	 */
+	private void responses(final TestInfo test) throws IOException, SAXException {
 		final TestPattern pattern = TestPattern.getForTest(test);
 		final List<EnumSet<Response.Type>> types = test.getTypes(anticipatoryTime);
 		final List<Response> responses = test.getResponses();
@@ -373,7 +393,6 @@
 			}
 			block.end();
 		}
-		tova.end();
 	}
 	/** Write the analysis XML for the given tests to the output. */
 	public void runReport(final Collection<TestInfo> tests, final Map<TestInfo,String> names, final OutputStream output) throws IOException, SAXException, TransformerException {
@@ -390,5 +409,14 @@
 	public void setAnticipatoryTime(final int time) {
 		anticipatoryTime = time;
 	}
-	public void setFlag(final String flag) {}
+	/**
+	 * Turn a report option on or off. NO_RESPONSES leaves the per-response block elements out of
+	 * every test and RESPONSES writes them again; any other flag, including null, is ignored.
+	 */
+	public void setFlag(final String flag) {
+		if(NO_RESPONSES.equals(flag))
+			includeResponses = false;
+		else if(RESPONSES.equals(flag))
+			includeResponses = true;
+	}
 }
